When binding or unbinding a WeChat account fails with an error, such as a network problem, a timeout or a request the response handling rejects, the presenter always shows an empty message. The error's own text is thrown away, so screens cannot tell the user anything useful about why it failed. Screens that want it should be able to have a failed bind or unbind show the error's message, by calling `setShowErrorDetails(true)`. Screens that do not opt in must keep getting the empty message exactly as they do today.

Both request chains end in a subscribe with two handlers. The error side goes to handleBindError or handleUnbindError. Each of these ignores its Throwable argument and calls view.showMessage(""). The doc comment on handleBindError says so plainly: the throwable's details are not read. Whatever went wrong, the view receives the same empty string. A missing connection, a timeout and a server-side rejection all look identical.

This matters more than it first seems. The chains go through ResponseTransformer.transformer() before subscribe. That transformer probably turns unsuccessful responses into errors, as such transformers usually do, rather than passing them on. If so, the else branch in handleBindResponse that shows response.getMsg() may rarely run. The server's explanation would then arrive only as a throwable message, which is exactly the part being discarded. I still have to check this against the transformer, but either way the error path is where the useful text is lost.

I don't want to change the default. Five places construct or call this presenter: an account screen, a profile view, an order view, a payment view and a web bridge. Each implements showMessage its own way, and some probably treat an empty message as "show nothing" or "show a generic line". Sending raw exception text to all of them at once could put technical messages in front of users on screens that never asked for them. So this is opt-in. A private boolean showErrorDetails defaults to false, and a public setter setShowErrorDetails(boolean) turns it on. The constructor keeps its signature, so every existing `new WeChatBindPresenter(context, view)` compiles and behaves as before. A setter fits better than a third constructor argument. It doesn't multiply constructors, and a screen can flip it after creation.

The message selection lives in one private helper, errorMessage(Throwable), used by both error handlers. This is better than copying the logic into each handler, since bind and unbind errors should read the same way. The helper returns the empty message when the flag is off, so the default path still produces exactly what it does now. With the flag on, it takes throwable.getMessage(). If that is null or blank and there is a cause, it tries the cause's message instead, because wrapped exceptions often carry the real text one level down. If nothing usable remains, it falls back to the empty message, the same result the view gets today.

Some edge cases. A null throwable should not happen from RxJava, but the helper returns the empty message rather than failing. A whitespace-only message is treated as absent, so a screen doesn't show a blank toast that looks like text. I only look one cause deep, which keeps the behaviour predictable. Note that an exception built only from a cause, such as a RuntimeException around an IOException, already has a non-null getMessage. That is the cause's toString, so the cause branch is not reached for it. The success handlers, the lifecycle binding on bindWeChat and the disposables bookkeeping are untouched.

Here are some examples. Take an unbind that fails with an IOException whose message is "timeout". Today the view gets showMessage(""). With the new code and the flag left off, it still gets "". After setShowErrorDetails(true), it gets "timeout". Take a bind that fails with an Exception whose message is null but whose cause is an IllegalStateException with message "expired". Today, and with the flag off, the view gets "". With the flag on, it gets "expired". If that cause's message were also null, it would get "" again.

The doc comments on the two error handlers currently promise that every error shows an empty message. That is no longer true once the flag is on, so I reword both to describe the conditional behaviour. The field and the setter get short comments stating the default.

A test should pin down several cases with a mocked view. With the flag off, both error handlers pass "" for any throwable. With it on, a throwable with a message passes that message. A null or blank message with a messaged cause passes the cause's message. A null message with no cause passes "". Both bind and unbind should be covered, so the shared helper is exercised from each chain.

@@ -20,10 +20,20 @@
 
 public class WeChatBindPresenter extends BasePresenter {
     private WeChatBindView view;
+    /** When true, error handlers show the throwable's message instead of an empty one. */
+    private boolean showErrorDetails = false;
 
     public WeChatBindPresenter(Context context, WeChatBindView weChatBindView) {
         super(context);
         this.view = weChatBindView;
+    }
+
+    /**
+     * Turns on showing the error's own message when a bind or unbind request fails. Off by
+     * default, in which case every error shows an empty message.
+     */
+    public void setShowErrorDetails(boolean showErrorDetails) {
+        this.showErrorDetails = showErrorDetails;
     }
 
     /**
@@ -60,10 +70,11 @@
     }
 
     /**
-     * Every bind error shows an empty message; the throwable's details are not read.
+     * A bind error shows an empty message unless showErrorDetails is on, in which case the
+     * throwable's message is shown when it has one.
      */
     private void handleBindError(Throwable throwable) throws Exception {
-        view.showMessage("");
+        view.showMessage(errorMessage(throwable));
     }
 
 
@@ -98,10 +109,26 @@
     }
 
     /**
-     * Any unbind error shows an empty message.
+     * An unbind error shows an empty message unless showErrorDetails is on, in which case the
+     * throwable's message is shown when it has one.
      */
     private void handleUnbindError(Throwable throwable) throws Exception {
-        view.showMessage("");
+        view.showMessage(errorMessage(throwable));
+    }
+
+    /**
+     * Picks the text for a failed request. With showErrorDetails off, or when neither the
+     * throwable nor its direct cause carries a non-blank message, the result is an empty message.
+     */
+    private String errorMessage(Throwable throwable) {
+        if (!showErrorDetails || throwable == null) {
+            return "";
+        }
+        String message = throwable.getMessage();
+        if ((message == null || message.trim().isEmpty()) && throwable.getCause() != null) {
+            message = throwable.getCause().getMessage();
+        }
+        return (message == null || message.trim().isEmpty()) ? "" : message;
     }
 
 }
